The test of the log item collector says that more than ten items of one error code give one aggregated line, yet it only checks a code with eleven items and one with two. A threshold off by one, a count taken over all codes, or a count carried from one run into the next would go unnoticed. Cover these cases: exactly ten items of a code, several codes that only together exceed ten, and two runs in a row. The cases must not depend on the order they run in, and everything checked today must stay checked.

The class comment states a rule with a sharp edge: more than ten items of one code collapse into one aggregated line. The only expectation is one head line, one aggregated line with the count 11, and two separate envelope lines. That proves that eleven collapse and two do not. Everything from three to ten is open, and ten is the value where a wrong comparison shows.

Two other readings of the rule also pass today. If the collector compared the total number of items with ten and then collapsed only the larger group, or if it kept a tally that outlives a run, the present expectation could still hold, because there is one run and one large group. The wording "of one code" speaks for a count per code, and the check that the collector is empty after logging speaks for a fresh start each time. I want both pinned by log output.

More cases do not simply fit in beside the present one, because of how the log is read. The test reads the whole of mdo.log and compares it with its four expected lines. The file belongs to a context that is set up once for the class, so a second test would find the first one's lines in front of its own. With the present reading, a case of six items run after the existing one would see four old lines plus its own seven, eleven in all, and fail although the collector did nothing wrong.

I could delete or truncate the file between tests, but the file appender probably keeps it open, and removing an open file behaves differently between platforms. A fresh context per test would mean initialising Debug repeatedly, and I do not know that this is supported. Remembering how many lines the file holds before each test and looking only at what follows touches neither. The count goes into an instance field filled before each test, and one helper returns the lines from a given position on.

That approach would quietly give up something: today a stray line written while logging starts up breaks the exact comparison, whereas an offset would skip it. So I assert right after Debug.init that the log has no lines yet. The helper treats a missing file as an empty log, since the appender may create it only on the first write. This cannot hide a failure later, because every test expects at least the head line and an empty list does not match.

The boundary case collects ten paper items under code 7 and ten envelope items under code 8, then logs once. The expected output is 21 lines: "INFO Run done.", then "ERROR paper 0 missing" to "ERROR paper 9 missing", then the ten envelope lines. A collector that collapsed at ten would give an aggregated line such as "ERROR Job definition details (10): paper 0 missing" and fail. One that compared the total of twenty with the limit would fail as well, so a single case guards both mistakes.

The second case makes two runs of six items with code 7. Each run has to write the head and six separate lines, 14 lines in total. If a tally survived the first run, the second would reach twelve and collapse, which the comparison shows. I compare after both runs instead of after each, since the full list already fixes what belongs to which run.

Both cases need the collected messages and the matching log lines, and writing them twice invites the two to drift apart. One helper therefore adds the items and returns the lines they should produce when logged one by one. I keep the codes in ascending order and in the order they are added, as the existing expectation has them, because nothing here says which of the two decides the order and I do not want to fix that by accident.

The existing case keeps its expected lines, its message text and its final check on emptiness; only the starting point of its reading moves. One weakness remains: if a test stops before it logs, its items stay in the collector and can make the next test fail too. I accept that, because the first failure still points at the cause, and draining leftovers silently could cover up a collector that does not empty itself. The class comment gains the per-code and per-run rule, so that it names what the tests now hold.

@@ -9,23 +9,29 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Collected application exceptions are logged once per error code; more than ten of one code
- * give one aggregated line, a message of the bundle with its arguments filled in.
+ * give one aggregated line, a message of the bundle with its arguments filled in. The items are
+ * counted per code, and anew for each run.
  */
 class LogItemCollectorTest {
 
 	@TempDir
 	static Path dir;
+
+	/** Lines the log holds before a test; all tests write to the same file. */
+	private int linesBefore;
 
 	@BeforeAll
 	static void globalContext() throws Exception {
@@ -45,6 +51,12 @@
 				"Pattern = %p %m%n").getBytes(StandardCharsets.UTF_8));
 		System.setProperty("dorrevia.env.globalcontext", ini.toString());
 		Debug.init("mdo");
+		assertTrue(logLines(0).isEmpty());
+	}
+
+	@BeforeEach
+	void rememberLogEnd() throws Exception {
+		linesBefore = logLines(0).size();
 	}
 
 	@AfterAll
@@ -63,7 +75,7 @@
 
 		LogItemCollector.logAll(MessageKeys.G_I_DSC_DONE, MessageKeys.G_I_JOBDEF_DETAILS, 2);
 
-		final List<String> lines = Files.readAllLines(dir.resolve("mdo.log"), StandardCharsets.UTF_8);
+		final List<String> lines = logLines(linesBefore);
 		final String text = lines.stream().collect(Collectors.joining("\n"));
 		// The head and the aggregated line are bundle texts, the latter with the count and the first
 		// item's message filled in.
@@ -71,4 +83,47 @@
 				"ERROR envelope A too small", "ERROR envelope B too small"), lines, text);
 		assertTrue(LogItemCollector.isEmpty());
 	}
+
+	@Test
+	void tenItemsOfEachCodeAreLoggedOneByOne() throws Exception {
+		// Twenty items, but no code has more than ten of them.
+		final List<String> expected = new ArrayList<>();
+		expected.add("INFO Run done.");
+		expected.addAll(addItems(7, 10, "paper"));
+		expected.addAll(addItems(8, 10, "envelope"));
+
+		LogItemCollector.logAll(MessageKeys.G_I_DSC_DONE, MessageKeys.G_I_JOBDEF_DETAILS, 2);
+
+		assertEquals(expected, logLines(linesBefore));
+		assertTrue(LogItemCollector.isEmpty());
+	}
+
+	@Test
+	void countingStartsAnewWithEachRun() throws Exception {
+		final List<String> expected = new ArrayList<>();
+		for (int run = 0; run < 2; run++) {
+			expected.add("INFO Run done.");
+			expected.addAll(addItems(7, 6, "paper"));
+			LogItemCollector.logAll(MessageKeys.G_I_DSC_DONE, MessageKeys.G_I_JOBDEF_DETAILS, 2);
+		}
+		assertEquals(expected, logLines(linesBefore));
+	}
+
+	/** Collects items of one code and returns the lines that log them one by one. */
+	private static List<String> addItems(int code, int count, String what) throws Exception {
+		final List<String> lines = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			final String message = what + " " + i + " missing";
+			LogItemCollector.add(new ApplicationException(code, message));
+			lines.add("ERROR " + message);
+		}
+		return lines;
+	}
+
+	private static List<String> logLines(int from) throws Exception {
+		final Path log = dir.resolve("mdo.log");
+		final List<String> lines = Files.exists(log)
+				? Files.readAllLines(log, StandardCharsets.UTF_8) : new ArrayList<>();
+		return lines.subList(from, lines.size());
+	}
 }
